A row in the department selection list can fail without leaving any trace. An item that carries no organization DTO leaves the row's views as they were, a select status outside the known values leaves the row's clickability to chance, and a tap with no listener set simply vanishes. To a user all three look like a wrong or dead row, and the log offers nothing to tell them apart. Please have each case leave a warning with enough context to find the row, without writing department names to the log. Normal rows should stay quiet and behave as they do now.

The row has three silent exits. In bindData everything visible is set inside the check for a non-null dto, and nothing happens when that check fails. In setSelectStatus the switch covers 0 to 4 and has no default. In the two click handlers a null listener ends the tap. None of these is necessarily a bug in this class, but each is a place where bad input from elsewhere turns into a puzzling row, and today nobody can tell from the log which one they are looking at.

The missing DTO is the most misleading of the three, because the holder is recycled. If a holder last showed one department and is then bound to an item without a DTO, the old name, icons and clickable flag all stay, so the screen looks plausible and is wrong. Take position 7, select type 2, select status 0 and not the user's own department. At present that bind produces no output at all. With the change it logs "No organization DTO, row views left as they were: selectType=2, position=7, selectStatus=0, myDepartment=false", and the views are still left alone. Clearing them would arguably be better for the user, but that is a visible behaviour change and a separate decision.

The unknown status is similar. Suppose a holder was last bound with status 3, which makes the row unclickable, and then receives status 5. The status goes to mOAStatusView, no case matches, and the row stays dead; had the previous status been 1, the same item would accept taps. So the outcome depends on scrolling history. The new default branch reports the status together with the flag that happens to be in force, for example "Unknown select status 5, clickable stays false: position=3". I read the flag from itemView.isClickable() because it is the part that cannot be worked out from the item. How mOAStatusView treats an unfamiliar value still has to be checked; the warning comes after that call, so it depends on the call returning normally.

For the taps I considered warning at bind time when no listener is present, and rejected it. The adapter calls bindData first and setOnItemClickListener straight afterwards, so a fresh holder has no listener during its first bind and every new row would raise a false alarm. Checking at tap time is accurate: if the listener is still null then, the adapter most likely never received one. The message says whether the row or the next-level area was tapped, since the two lead to different callbacks.

I keep the log to warnings on abnormal paths. A line for every bind would be easy to write, but binding happens throughout scrolling, and the few lines that matter would drown. A bad item does repeat its warning each time it is bound again, which I accept because every repeat corresponds to another wrong row on screen. Statuses 2 and 3 blocking taps is intended, so it gets no message.

The context string is shared by the DTO and tap warnings, so I build it in one small method. It holds the position, select status and own-department flag, and deliberately leaves out the department name, which is organisation data that does not belong in a device log. It also copes with a holder that has no item yet, because a diagnostic must not introduce a crash into a tap that is harmless today. The tag is slightly shorter than the class name, since the full name has 24 characters and older Android versions limit tags to 23.

Three comments need to follow the code. The one above the handlers says they do nothing without a listener, which stops being true. The one above the dto check and the description of setSelectStatus should mention the warning, so that a reader knows the silent-looking fallthrough is watched.

A test should bind an item without a DTO after a normal one and expect one warning with unchanged views, then bind status 5 after status 3 and after status 1 and expect the reported flag to be false and true respectively. Tapping each target without a listener should give one warning naming that target. Ordinary binds with statuses 0 to 4, and taps with a listener set, should log nothing from this class, and the listener should receive the same item and position as before.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 
 public class OASelectDepartmentHolder extends RecyclerView.ViewHolder {
 
+    // Shorter than the class name to stay within the 23 character tag limit of older Android.
+    private static final String TAG = "OASelectDeptHolder";
+
     private final TextView mTvName;
     private final LinearLayout mllNextLevel;
     private final OAContactsStatusView mOAStatusView;
@@ -38,13 +42,15 @@
         mOAStatusView = itemView.findViewById(R.id.oa_status_view);
         mIvArrow = itemView.findViewById(R.id.iv_arrow);
 
-        // Both handlers read item and position at tap time and do nothing while no listener is
-        // set.
+        // Both handlers read item and position at tap time and only log a warning while no
+        // listener is set.
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 if (null != listener) {
                     listener.onItemClick(OASelectDepartmentHolder.this.item, position);
+                } else {
+                    logDroppedTap("row");
                 }
             }
         });
@@ -54,6 +60,8 @@
             public void onMildClick(View v) {
                 if (null != listener) {
                     listener.onNextClick(OASelectDepartmentHolder.this.item, position);
+                } else {
+                    logDroppedTap("next level");
                 }
             }
         });
@@ -67,7 +75,7 @@
         boolean isMyDepartment = item.isMyDepartment();
 
         // Everything here, including clickability, is set only when the item carries an
-        // organization DTO.
+        // organization DTO. An item without one is logged and leaves the views as they were.
         if (dto != null) {
             String name = dto.getName() == null ? "" : dto.getName();
 
@@ -88,13 +96,16 @@
                 mIvArrow.setVisibility(View.VISIBLE);
                 setSelectStatus(0);
             }
-
+        } else {
+            // A recycled holder still shows its previous row here.
+            Log.w(TAG, "No organization DTO, row views left as they were: selectType="
+                    + selectType + ", " + describeRow());
         }
     }
 
     /**
      * Statuses 0, 1 and 4 allow taps and 2 and 3 block them, while other values keep the previous
-     * clickable flag.
+     * clickable flag and are logged.
      */
     private void setSelectStatus(int status) {
         mOAStatusView.setStatus(status);
@@ -114,7 +125,27 @@
             case 4:
                 itemView.setClickable(true);
                 break;
+            default:
+                Log.w(TAG, "Unknown select status " + status + ", clickable stays "
+                        + itemView.isClickable() + ": position=" + position);
+                break;
         }
+    }
+
+    private void logDroppedTap(String target) {
+        Log.w(TAG, "Tap on " + target + " dropped, no listener set: " + describeRow());
+    }
+
+    /**
+     * Describes the bound row for log messages. The department name is left out on purpose.
+     */
+    private String describeRow() {
+        if (item == null) {
+            return "position=" + position + ", no item bound";
+        }
+        return "position=" + position
+                + ", selectStatus=" + item.getSelectStatus()
+                + ", myDepartment=" + item.isMyDepartment();
     }
 
     public void setOnItemClickListener(OAContactSelectAdapter.OnItemClickListener listener) {
